Android lets an activity have only one permission request open at a time. If the scan or the APK download asks while another request is still open, its result comes back empty, and we treat that as a refusal: the user gets the denied or never-ask handling for a question they never saw, and the action is lost. An empty result should not count as a refusal. The action should wait and be asked for once the open request has been answered, whatever that answer is. If several actions are waiting, keeping the latest is enough.

onRequestPermissionsResult goes straight into the switch on requestCode, and each action's branch asks PermissionUtils.verifyPermissions whether the grant results are good. There are really three outcomes, though: granted, refused, and no answer. The platform reports the third with an empty grantResults array, both when the permission dialog is interrupted and when requestPermissions is called while the activity already has a request open. verifyPermissions returns false for an empty array, so "no answer" ends up in the same place as "refused", which the header comment describes as the never-ask or denied handler.

The two actions can collide. MainActivity starts both the scan and the download through this class and passes its results back here, and the download is probably offered at a moment the user does not choose. Take the storage dialog being open under code 23 when the scan is started. The platform calls back at once with requestCode 24 and an empty array. Under the present lines verifyPermissions is false, so a scan refusal handler runs although the camera question never appeared. When 23 then comes back with two grants, the download starts, and nothing remembers the scan.

With the new lines the same callback, 24 with an empty array, stores 24 in deferredRequest and returns before the switch. No handler runs. When 23 arrives with {0, 0}, the stored 24 is taken, the download starts as it does now, and startDeferred calls startScanWithPermissionCheck, which shows the camera question or runs the scan directly if the permission is there by then. If the storage answer is a refusal, the download's own handler runs first and the scan is still asked for afterwards, because the two have nothing to do with each other.

The other obvious approach is to remember which request is open and hold back a second one before it reaches the platform. I don't want that. If the activity finishes while the dialog is up, the result may never arrive, and a static "request open" marker would then block every later request. The platform already knows whether a request is open and says so with the empty result, so reacting to that signal leaves nothing to get stuck. I store only an int and use the target handed in with the answer, so no activity is held in a static field, and an activity recreated in between gets the follow-up itself.

A double start of the same action needs care. Scan, then scan again before the dialog is answered, gives 24 with an empty array, and then 24 with {0}. Today the first of these triggers a refusal handler and the second starts the scan. In the new version the first stores 24, and the second finds that the stored code equals requestCode, so the scan starts once and is not asked for again. The same comparison prevents a second prompt straight after a refusal.

An empty result can also mean a lone interruption with no other request open. Then the code stays stored with nothing to follow it, and it could surface much later behind an unrelated answer. To limit that, both WithPermissionCheck methods reset deferredRequest to NO_REQUEST just before they ask. The order is right for a collision too, because the empty callback comes from inside requestPermissions, after the reset, and so stores the code again. The cost is that only the latest waiting action survives, which is acceptable with two actions.

I take the stored code before the switch and not after it. A denied handler may ask again immediately, and that would reset the field and drop the waiting action. With a local copy, startDeferred still tries, collides with the fresh request, and gets stored once more. Running it after the switch keeps the answered action first. If that action opens another screen, the next permission dialog may appear on top of it, which I accept over losing the request.

Request codes this class doesn't own still run no action. A non-empty answer to one of them does release a waiting action, though, since that request may have been the one in the way; otherwise the scan would now vanish without any message. An empty result for a foreign code changes nothing, because only 23 and 24 are stored. The comment above the default branch has to say this, and the header should describe the empty case.

Tests should pin the collision in both directions, with the first request granted and refused, and check that no handler runs on the empty result. They should also cover the double start running the action once, a foreign code releasing the waiting action, and a new request after a lone interruption clearing the old code. Non-empty results with nothing waiting must behave as before: next is NO_REQUEST and startDeferred falls through to its default.

@@ -3,7 +3,9 @@
  * WithPermissionCheck method runs its action at once when already granted, or asks for the
  * permissions under its own request code. MainActivity must pass its permission results to
  * onRequestPermissionsResult. That method uses the request code to pick the action, runs it on
- * grant, and otherwise calls the never-ask or denied handler.
+ * grant, and otherwise calls the never-ask or denied handler. An empty result is no answer at
+ * all: the request was interrupted or collided with one still open. It calls no handler, and the
+ * action is asked for again after the next answered request.
  */
 package com.cyviro.xs.activity;
 
@@ -21,6 +23,16 @@
     private static final int REQUEST_STARTSCAN = 24;
 
     /**
+     * Value of deferredRequest while no action is waiting. It must differ from every request code.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Request code of the latest action whose request came back without an answer.
+     */
+    private static int deferredRequest = NO_REQUEST;
+
+    /**
      * Download needs both storage read and write, and each check covers the whole array.
      */
     private static final String[] PERMISSION_STARTDOWNLOADAPK = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -34,6 +46,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTSCAN)) {
             target.startScan();
         } else {
+            // Reset first: a collision reports its empty result from inside requestPermissions.
+            deferredRequest = NO_REQUEST;
             ActivityCompat.requestPermissions(target, PERMISSION_STARTSCAN, REQUEST_STARTSCAN);
         }
     }
@@ -42,11 +56,21 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTDOWNLOADAPK)) {
             target.startDownLoadApk();
         } else {
+            deferredRequest = NO_REQUEST;
             ActivityCompat.requestPermissions(target, PERMISSION_STARTDOWNLOADAPK, REQUEST_STARTDOWNLOADAPK);
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_STARTDOWNLOADAPK || requestCode == REQUEST_STARTSCAN) {
+                deferredRequest = requestCode;
+            }
+            return;
+        }
+        // Taken before the handlers run, because they may start a request of their own.
+        int next = deferredRequest;
+        deferredRequest = NO_REQUEST;
         switch (requestCode) {
             case REQUEST_STARTDOWNLOADAPK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -73,7 +97,25 @@
                     }
                 }
                 break;
-            // Codes from other requests are ignored.
+            // Codes from other requests run no action, but their answer still frees a waiting one.
+            default:
+                break;
+        }
+        // An action that was waiting on its own request has just been answered.
+        if (next != requestCode) {
+            startDeferred(target, next);
+        }
+    }
+
+    private static void startDeferred(MainActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STARTDOWNLOADAPK:
+                startDownLoadApkWithPermissionCheck(target);
+                break;
+            case REQUEST_STARTSCAN:
+                startScanWithPermissionCheck(target);
+                break;
+            // NO_REQUEST: nothing is waiting.
             default:
                 break;
         }
